When the games screen sets up its observers more than once in its lifetime, for example to pick up a premium purchase, the games query from the earlier run stays attached to the list. From then on, every change to the game tables runs each of those queries and refreshes the list once per query, and an outdated result can overwrite the current one. A table change should cost one query and one list refresh, however often the setup has run, and only the latest query should feed the list. A single setup must behave as it does now.

The expensive path here is not the setup of the query but what happens after it. createLiveData ties the result to the Game and ZallaVan tables, so a write to either one re-runs the SQL and delivers a fresh set of rows to the GameListCallback, which probably rebinds the list. That is fine for one query. The cost multiplies when more than one is attached.

And more than one can be attached. observeViewModel builds a new LiveData on every call and observes it with the activity as owner, but the only reference to it is a local variable. The comment on the premium flag says outright that a later purchase only changes the list after the method runs again, so a second run within one activity is an expected case. Whether and how often the base class or another caller does that today still has to be checked. After such a run, the first LiveData keeps its observer until the activity is destroyed, and nothing in the method can reach it any more.

Take a child with id "7" and no purchase. The first run attaches the query limited to is_premium = 0. The purchase flag then becomes true and observeViewModel runs again, attaching the full query. One later write to ZallaVan, while the screen is active, now triggers two queries and two deliveries. Besides the wasted work, the two results go to callbacks for the same list, so if the limited query finishes last, the premium games probably vanish from it again. With the new code the second run detaches the limited query, and the same write causes one query and one delivery, from the full one.

The inputs need not even differ. Three runs for child "7" with the flag unchanged leave three equivalent queries attached today, and each table write runs all three. Afterwards only the third is attached and one runs. With a single run there is one query before and after, so the ordinary opening of the screen, which the launcher does through a plain Intent, costs and shows the same.

The fix is to remember the LiveData that feeds the list in a private field and, when a new one arrives, call removeObservers with this activity on the old one before observing the new one. Room does not recompute a tracked LiveData that has no active observer, so detaching is enough to stop its queries; I do not have to touch the invalidation tracker. A result that is still being computed for the old query when it is detached has no observer left to go to, which closes the overwriting case as well.

I considered returning early when the child id and the flag are the same as last time. That would also save the query of the repeated run itself, but it would mean the callback no longer receives rows on that run, and a caller that sets up again after rebuilding its views may count on that delivery. Replacing the observation keeps the delivery and still bounds the cost. I also leave the choice between the two SQL statements and the reading of the purchase flag exactly as they are; this is about how many queries stay alive, not which one is picked.

Edge cases are few. On the first run the field is null and there is nothing to detach. Each run gets its LiveData from a new createLiveData call, so the detached object should never be the one about to be observed. removeObservers must be called on the main thread, but so must observe, so no new demand is placed on callers. Destruction still removes the remaining observer through the lifecycle, and a recreated activity starts with an empty field.

A test should run observeViewModel twice on one resumed activity, with the flag false and then true, write one row to ZallaVan, and pin that exactly one query runs and that the list ends with the premium games included. A second case with one run should pin that rows still arrive on opening and after a write. The comment on the flag should also say that a repeated run replaces the query, since that is now part of how the method behaves.

@@ -111,6 +111,11 @@
      * as an ARGB int, is replaced in onBindingCreated before any transition is built.
      */
     public int color = -1;
+    /**
+     * The games query that currently feeds the list, or null until observeViewModel has run. It is
+     * kept so that a later run can detach this activity from the query it replaces.
+     */
+    private LiveData observedGames;
 
     static {
         $stable = 0;
@@ -204,7 +209,8 @@
         }
         // The flag is read once per call. Purchased lists every game linked to the child, and not
         // purchased adds is_premium = 0. A later purchase only changes the list after
-        // observeViewModel runs again.
+        // observeViewModel runs again; that run detaches the query chosen here and puts the new one
+        // in its place.
         boolean premiumPurchased = preferences.getBoolean("is_premium_purchased", false);
         GameRepository gameDao = gameViewModel.database.gameDao();
         LiveData gamesData;
@@ -225,10 +231,7 @@
             query.bindString(1, childId);
             gamesData = ((RoomDatabase) gameDao.database).getInvalidationTracker().createLiveData(new String[]{"Game", "ZallaVan"}, new GameQuery(gameDao, new q3.x_2(query), 0));
         }
-        GameListCallback gameListAction = new GameListCallback(this, 0);
-        // Observing with this activity as lifecycle owner delivers rows only while it is active
-        // and removes the observer when it is destroyed.
-        gamesData.observe(this, new LiveDataObserver(14, gameListAction));
+        replaceObservedGames(gamesData);
     }
 
     @Override
@@ -286,6 +289,25 @@
         FragmentNavigator.launchWebContent(this, WebContentType.MANAGE_GAME, childId, game.url, game.orientation, R.id.game_container);
     }
 
+    /**
+     * Makes the given query the only one that feeds the list. Every query observed here re-runs on
+     * each change of its tables, so one left over from an earlier run would repeat that work and
+     * could overwrite the list with outdated rows.
+     */
+    private void replaceObservedGames(LiveData gamesData) {
+        LiveData previousGames = observedGames;
+        observedGames = gamesData;
+        if (previousGames != null) {
+            // Without an active observer Room no longer re-runs the old query, and a result still
+            // being computed for it is not delivered.
+            previousGames.removeObservers(this);
+        }
+        GameListCallback gameListAction = new GameListCallback(this, 0);
+        // Observing with this activity as lifecycle owner delivers rows only while it is active
+        // and removes the observer when it is destroyed.
+        gamesData.observe(this, new LiveDataObserver(14, gameListAction));
+    }
+
     public final MaterialContainerTransform createSharedElementTransition(ToolbarRecyclerBinding binding) {
         MaterialContainerTransform transitionSet = new MaterialContainerTransform();
         transitionSet.addTarget(binding.footer);
